The sheet for trying another verification method decides what to list only from which methods are set up and which one is in use. A screen that knows a method cannot be used right now, for instance because no more text messages can be sent, has no way to keep it off the list, so the user is offered a dead end. Let the caller say which methods to leave out, both when opening the sheet and while it is already open. The choice should survive the sheet being recreated. Existing calls must behave as they do today.

The sheet offers three methods, and each button's visibility comes from two facts on the host: whether the method is set, and whether the host's mode differs from that button's number. The numbers are 1 for the auth app, 4 for recovery codes and 2 for SMS. Nothing else feeds into the decision, and neither showSheet nor refresh takes anything beyond a FragmentManager, so a caller with extra knowledge has nowhere to put it.

That matters because being set up and being usable now are different things. An account can have SMS configured while the screen knows that sending another message is pointless for the moment. Take a host with all three methods set and mode 1. Today the auth app button is GONE, and the recovery and SMS buttons are both VISIBLE, whatever the caller knows about SMS. The only ways around it are to make the host claim SMS is not set, which is false and could mislead whatever else asks, or to let the user tap a button that leads nowhere.

So I want the caller to pass the methods to hide. The mode numbers 1, 2 and 4 already happen to be distinct bits, which makes a single int a natural carrier: zero means hide nothing, and several methods combine with the or operator. An array or a set would work too, but it would need null handling, a search loop and a copy to stay safe from later changes by the caller. For three fixed buttons that is more machinery than the job deserves.

The numbers currently appear bare in the comparisons, and a caller should not have to write a literal 2 to mean SMS. I add METHOD_AUTH_APP, METHOD_SMS and METHOD_RECOVERY_CODE as public constants with the same values as the host's modes. The same constant then serves the mode comparison and the mask test, so the two rules cannot drift apart for one button. I only compare the mode for equality, as today, and do not treat it as a mask.

I considered putting the knowledge on the host instead, as another query next to isSmsSet. That would spread the feature over a second class and make every opener of the sheet share one answer. The sheet already has static entry points for showing and refreshing, and the person calling them is the one who knows what should be left out, so an argument there fits better.

The existing showSheet with one argument has to stay. ZmMultiFactorAuthView opens the sheet with just the activity's support fragment manager, and that call must compile and give the same list. It now delegates with zero, and a zero mask never matches any method, so for that caller the result rests on the same two conditions as before.

The mask has to be in place before the fragment is shown, because showNow commits synchronously and the first visibility pass may run inside that call. I therefore create the sheet, set its field and only then show it. The shouldShow check stays in front, with the same arguments, so a request that is refused today is still refused.

One consequence is that calling the new showSheet form while the sheet is already up probably does nothing, since shouldShow presumably rejects a second instance under the same tag. Changing the list in that state is the job of refresh. A method can become unavailable while the sheet is open, so refresh gets a form that replaces the hidden set and recomputes the buttons at once. Passing zero there brings back whatever was hidden, subject to the usual two conditions.

The one-argument refresh must not reset the mask. Its meaning is to read the host again, and a caller that hid SMS would be surprised to see it come back after an unrelated refresh. So it leaves the field alone. Both forms need the same null check and tag lookup, which I move into a small private helper. A null manager or an absent sheet still ends in a silent return, and the cast to this class is the same one as now.

A plain field is not enough on its own. If the system recreates the activity, the fragment is built again through its constructor and the field would be zero, so SMS would reappear after a rotation. I save the mask in onSaveInstanceState and read it back in onCreate when a saved bundle exists, which comes before any view is made. Fragment arguments were the other candidate, but the set can change through refresh, and setArguments throws once the fragment's state has been saved. Instance state suits a value that changes.

The visibility rule gets a third condition, and repeating it inline for three buttons would make three long expressions. A helper that takes whether the method is set, the mode and the method's constant returns VISIBLE or GONE. With all methods set, mode 1 and METHOD_SMS hidden, the SMS button sees 2 and 2, a non-zero result, and is GONE. The recovery button sees 2 and 4, which is zero, and stays VISIBLE. The auth app button is GONE because the mode is 1, just as before. The mode is now read once for each pass instead of separately for each button; I expect getMode to be a simple getter, so that should make no difference.

Some inputs deserve thought. Hiding the method that is already current changes nothing, because it is gone anyway. Hiding a method that is not set changes nothing either. Bits that match none of the three constants are ignored. Hiding both SMS and recovery, a mask of 6, in mode 1 leaves no method button at all. The sheet can already reach that state when nothing else is set, so I keep it as it is and do not invent a rule about refusing to open. A caller who wants to avoid it can decide before asking.

The mask only matters when the host is a ZmMultiFactorAuthActivity, because the whole computation sits inside that instanceof check. I leave that alone: without such a host there is no method state to combine the mask with. The opening comment describes what is left out of the list, and the comment over the visibility lines states the rule, so both need to mention the caller's choice or they become false.

A test should open the sheet with one argument and check the three visibilities for modes 1, 2 and 4 with everything set, to hold today's behaviour. It should then open it with METHOD_SMS hidden in mode 1 and expect only the recovery button, refresh with one argument and expect no change, and refresh with zero and expect SMS back. Last, it should recreate the activity with SMS hidden and check that the button is still GONE. That final case is the one most easily lost, since everything else works without any saved state.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the other multi-factor methods the host activity has set up, leaving out
- * the one matching its current mode. Static helpers show, dismiss and refresh the single instance
- * found by TAG. Button visibility is recomputed from the host ZmMultiFactorAuthActivity on resume
- * and on refresh. Each method button asks that activity to switch method, and the sheet then
- * closes.
+ * the one matching its current mode and any the caller asks to hide. Static helpers show, dismiss
+ * and refresh the single instance found by TAG. Button visibility is recomputed from the host
+ * ZmMultiFactorAuthActivity on resume and on refresh. Each method button asks that activity to
+ * switch method, and the sheet then closes.
  */
 package us.zoom.proguard;
 
@@ -35,17 +35,40 @@
      */
     public static final String TAG = "ZmMultiFactorAuthTryAnotherBottomSheet";
 
+    /**
+     * Methods that showSheet and refresh can be told to hide, combined with |. Each value equals
+     * the host activity's mode for that method.
+     */
+    public static final int METHOD_AUTH_APP = 1;
+    public static final int METHOD_SMS = 2;
+    public static final int METHOD_RECOVERY_CODE = 4;
+
+    private static final String STATE_HIDDEN_METHODS = "hiddenMethods";
+
     private TextView authAppButton;
     private TextView recoveryButton;
     private TextView smsButton;
     private TextView cancelButton;
 
+    // METHOD_ values the caller asked to leave out, 0 for none.
+    private int hiddenMethods;
+
     public static void showSheet(@Nullable FragmentManager fragmentManager) {
+        showSheet(fragmentManager, 0);
+    }
+
+    /**
+     * Shows the sheet without the given METHOD_ values, even where the host has them set up. To
+     * change the hidden methods of a sheet that is already open, use refresh.
+     */
+    public static void showSheet(@Nullable FragmentManager fragmentManager, int hiddenMethods) {
         if (!ZMBaseBottomSheetFragment.shouldShow(fragmentManager, TAG, null)) {
             return;
         }
 
-        new MfaTryAnotherBottomSheet().showNow(fragmentManager, TAG);
+        MfaTryAnotherBottomSheet bottomSheet = new MfaTryAnotherBottomSheet();
+        bottomSheet.hiddenMethods = hiddenMethods;
+        bottomSheet.showNow(fragmentManager, TAG);
     }
 
     public static boolean dismissSheet(@Nullable FragmentManager fragmentManager) {
@@ -54,18 +77,37 @@
 
     // 刷新已显示弹窗中按钮的显示隐藏
     public static void refresh(@Nullable FragmentManager manager) {
+        // Methods hidden earlier stay hidden.
+        MfaTryAnotherBottomSheet bottomSheet = findSheet(manager);
+        if (bottomSheet == null) {
+            return;
+        }
+
+        bottomSheet.updateButtonVisibility();
+    }
+
+    /**
+     * Replaces the hidden METHOD_ values of the open sheet and updates its buttons. 0 hides none.
+     */
+    public static void refresh(@Nullable FragmentManager manager, int hiddenMethods) {
+        MfaTryAnotherBottomSheet bottomSheet = findSheet(manager);
+        if (bottomSheet == null) {
+            return;
+        }
+
+        bottomSheet.hiddenMethods = hiddenMethods;
+        bottomSheet.updateButtonVisibility();
+    }
+
+    @Nullable
+    private static MfaTryAnotherBottomSheet findSheet(@Nullable FragmentManager manager) {
         if (manager == null) {
-            return;
+            return null;
         }
 
         // Expects the fragment stored under TAG to be this class. If nothing is stored under it,
-        // findFragmentByTag gives null and the method returns without doing anything.
-        MfaTryAnotherBottomSheet bottomSheet = (MfaTryAnotherBottomSheet) manager.findFragmentByTag(TAG);
-        if (bottomSheet == null) {
-            return;
-        }
-
-        bottomSheet.updateButtonVisibility();
+        // findFragmentByTag gives null.
+        return (MfaTryAnotherBottomSheet) manager.findFragmentByTag(TAG);
     }
 
     private void updateButtonVisibility() {
@@ -74,16 +116,21 @@
         ZMActivity activity = (ZMActivity) getActivity();
         if (activity instanceof ZmMultiFactorAuthActivity) {
             ZmMultiFactorAuthActivity mfaActivity = (ZmMultiFactorAuthActivity) activity;
-            // A button shows only when its method is set and the activity's mode differs from that
-            // button's value: 1 for the auth app, 4 for recovery codes, 2 for SMS. Example: with
-            // SMS set, mode 2 hides the SMS button and mode 1 shows it.
-            authAppButton.setVisibility(mfaActivity.isAuthAppSet()
-                    && mfaActivity.getMode() != 1 ? View.VISIBLE : View.GONE);
-            recoveryButton.setVisibility(mfaActivity.isRecoveryCodeSet()
-                    && mfaActivity.getMode() != 4 ? View.VISIBLE : View.GONE);
-            smsButton.setVisibility(mfaActivity.isSmsSet()
-                    && mfaActivity.getMode() != 2 ? View.VISIBLE : View.GONE);
-        }
+            int mode = mfaActivity.getMode();
+            authAppButton.setVisibility(
+                    getMethodVisibility(mfaActivity.isAuthAppSet(), mode, METHOD_AUTH_APP));
+            recoveryButton.setVisibility(
+                    getMethodVisibility(mfaActivity.isRecoveryCodeSet(), mode, METHOD_RECOVERY_CODE));
+            smsButton.setVisibility(
+                    getMethodVisibility(mfaActivity.isSmsSet(), mode, METHOD_SMS));
+        }
+    }
+
+    // A button shows only when its method is set, the activity's mode is another method and the
+    // caller has not hidden it. Example: with SMS set, mode 2 hides the SMS button, and mode 1
+    // shows it unless hiddenMethods contains METHOD_SMS.
+    private int getMethodVisibility(boolean isSet, int mode, int method) {
+        return isSet && mode != method && (hiddenMethods & method) == 0 ? View.VISIBLE : View.GONE;
     }
 
     @Nullable
@@ -99,6 +146,21 @@
         smsButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet starts from the constructor, so the hidden methods come from the state.
+        if (savedInstanceState != null) {
+            hiddenMethods = savedInstanceState.getInt(STATE_HIDDEN_METHODS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_METHODS, hiddenMethods);
     }
 
     @Override
